The git-svn compatibility warning packs every missing SVN feature into one long sentence: "many features, like converting ignore-patterns (svn:ignore) and line endings (svn:eol-style) and merge tracking (svn:mergeinfo), won't be available". It is hard to read, and the property names, which users most need to recognise, are buried in parentheses. The warning should list each unavailable feature on its own line, with its SVN property name stressed. Adding a feature later should mean adding one entry, not rewording a sentence. The repository path, the re-clone advice and the "Do not warn me again" link stay as they are.

Today `createView` writes the warning as a few paragraphs of plain text. The middle paragraph is one `writer.write` call. It starts with "is compatible with this repository, however many features, like" and then chains three features with "and", each followed by its SVN property in parentheses: svn:ignore, svn:eol-style and svn:mergeinfo. The only emphasis in the view is the bold repository path for a non-root branch. The property names, which a user would search for or compare with their SVN setup, get no emphasis at all.

This is more than a wording problem. The list of missing features is data that lives inside a prose string. Changing the list means rewriting the sentence, and its grammar gets worse with each added "and". The view also has no structure a user can scan. In a notification panel, a three-item list reads much faster than a 17-word clause.

My plan is to move the feature/property pairs into a small static table in the class and render them from it. Each pair holds the feature description and the property name, in the order the view shows them today: ignore-patterns, line endings, merge tracking. The lead-in sentence becomes "… is compatible with this repository, however the following features won't be available:". After it, each feature appears on its own line as a bullet, the description, then the property name in bold inside parentheses. The rendering goes into two small private static helpers. One loops over the table and starts a new line before each entry. The other writes a single entry. This keeps `createView` reading as a sequence of paragraphs. It also uses only the `MarkdownWriter` calls the view already makes: `write`, `setBold` and `newLines`.

I considered emitting Markdown list syntax such as a leading "- " through `write`. The writer may escape plain text, though, so the dash could show up literally instead of as a list. A literal bullet character followed by a space looks the same whether or not the text is escaped, so I use that. A single `newLines(1)` before each entry puts it on its own line. The `newLines(2)` after the list still separates it from the re-clone paragraph, as it does now.

Take the root repository as an example. Today the middle paragraph reads "<title> is compatible with this repository, however many features, like converting ignore-patterns (svn:ignore) and line endings (svn:eol-style) and merge tracking (svn:mergeinfo), won't be available." With the new code it reads "<title> is compatible with this repository, however the following features won't be available:", followed by three lines: "• converting ignore-patterns (**svn:ignore**)", "• line endings (**svn:eol-style**)" and "• merge tracking (**svn:mergeinfo**)". For a non-root branch the opening sentence with the bold path is unchanged. The same list follows it.

Everything outside that paragraph stays put. The `ignoreKey` field, the link text "Do not warn me again for this repository", and `setMessage` with its precondition and submission of `SvnCompatibilityModeAction` are not touched. The action reads only `repositoryOpener`, `repository` and `host` from its owner, and those fields stay exactly as they are. Nothing here affects the stored warn-for-compatibility-mode setting. The new table and helpers are private or static and add nothing callers can see. The class header comment says the view "explains which SVN features are missing". I will make it say the view lists them one per line with their property names, so it stays accurate.

One edge case: `setBold(false)` must run after each property name, or the closing parenthesis and every later paragraph would come out bold. The entry helper turns bold off right after writing the property, before the ")". The table has no empty rows, so there are no blank bullets. If someone ever empties the table, the lead-in sentence would end in a colon with nothing after it. That is acceptable for a fixed list maintained in this class.

A test should render the view into a recording writer and check three things. First, the lead-in sentence ends with "won't be available:". Second, there are exactly three bullet lines, in the order svn:ignore, svn:eol-style, svn:mergeinfo, each property written while bold is on. Third, bold is off again before the re-clone paragraph. The test should also confirm that the link still carries the instance's ignore key, and that `setMessage` with that key still submits one action.

@@ -1,6 +1,7 @@
 /*
- * Notification for a repository cloned with command-line git-svn. The view explains which SVN
- * features are missing, suggests re-cloning, and ends with a link that carries this instance's
+ * Notification for a repository cloned with command-line git-svn. The view lists the missing SVN
+ * features one per line with their property names, suggests re-cloning, and ends with a link that
+ * carries this instance's
  * ignore key. setMessage accepts only that key and submits a SvnCompatibilityModeAction. The
  * action stores warn-for-compatibility-mode as false in the repository config and then removes
  * this notification through the host.
@@ -16,6 +17,16 @@
    * setMessage.
    */
   private final String ignoreKey = commandKey("ignore");
+
+  /**
+   * SVN features that are not available for repositories cloned with command-line git-svn, each
+   * paired with the SVN property that drives it, in the order they are listed in the view.
+   */
+  private static final String[][] MISSING_FEATURES = {
+    {"converting ignore-patterns", "svn:ignore"},
+    {"line endings", "svn:eol-style"},
+    {"merge tracking", "svn:mergeinfo"},
+  };
   final FilePath branch;
   final CommandSetMarker sessionContext;
   final ParentWindow parentWindow;
@@ -47,13 +58,36 @@
     writer.write(" has been cloned with command line git-svn.");
     writer.newLines(2);
     writer.write(AppInfo.getTitle());
-    writer.write(" is compatible with this repository, however many features, like converting ignore-patterns (svn:ignore) and line endings (svn:eol-style) and merge tracking (svn:mergeinfo), won't be available.");
+    writer.write(" is compatible with this repository, however the following features won't be available:");
+    writeMissingFeatures(writer);
     writer.newLines(2);
     writer.write("To have all features of the SVN integration enabled, re-clone the repository with ");
     writer.write(AppInfo.getTitle());
     writer.write(". Note, that the first phase of cloning will be as fast as an SVN checkout. After that you can immediately continue working with this repository.");
     writer.newLines(2);
     writer.writeLink("Do not warn me again for this repository", this.ignoreKey);
+  }
+
+  /**
+   * Writes every entry of MISSING_FEATURES on its own line, starting with a line break after the
+   * introducing sentence.
+   */
+  private static void writeMissingFeatures(@NotNull MarkdownWriter writer) {
+    for (String[] feature : MISSING_FEATURES) {
+      writer.newLines(1);
+      writeMissingFeature(writer, feature[0], feature[1]);
+    }
+  }
+
+  private static void writeMissingFeature(@NotNull MarkdownWriter writer, @NotNull String feature, @NotNull String property) {
+    writer.write("\u2022 ");
+    writer.write(feature);
+    writer.write(" (");
+    // Only the property name is bold; bold is switched off again before the closing parenthesis.
+    writer.setBold(true);
+    writer.write(property);
+    writer.setBold(false);
+    writer.write(")");
   }
 
   @Override
